While a login waits for the watch to acknowledge the token, one notification that does not match ends the attempt with error 54, even if the right answer arrives a moment later. Let callers opt in to passing over a limited number of wrong answers while the existing timeout keeps running. A match must still be required, and callers that do not opt in must see today's behaviour.

The first notification on the token characteristic that arrives while message 1 is pending decides the whole step. onResponse removes message 1 before it has looked at the value, then encrypts the value with the token and compares the result with the expected bytes. A mismatch goes straight to error 54, and because message 1 is gone, a correct answer that follows finds hasMessages(1) false and is dropped. The login callback passes a value called newKey as the token, so a notification left over from an attempt with another key would probably fail the comparison in just this way. I have not confirmed that watches send such leftovers, which is one more reason to make this opt-in.

I want a count of wrong answers that may be passed over, held by the callback and zero unless asked for. The caller creates this object inline as an argument, so a method that returns the callback itself can be chained there, and the four-argument constructor stays as it is. An unlimited "wait for a match" switch would be simpler, but a wrong token would then always surface as a timeout instead of error 54. With a count, a persistent mismatch still gets its specific error once the allowance is used up, provided enough answers arrive in time.

The timeout needs the most care. Removing message 1 and posting it again after a mismatch would restart the wait, and this class does not know the original delay. So while an allowance remains, I leave the message queued until the answer matches. With no allowance left, the removal stays ahead of the encryption, exactly where it is today. On a match after that early removal, the second removeMessages(1) normally finds nothing to remove. If the handler runs on another thread, the timeout could fire during the check; that gap already exists between hasMessages and removeMessages, and it grows slightly only for callers who opt in.

Take a stale value A followed by the correct value B, both before the timeout. Today A cancels the timeout and reports error 54, and B is ignored. With skipWrongAnswers(1), A lowers the count from 1 to 0 and leaves message 1 pending; B then removes it and reports success with null. If two wrong values arrive instead, the second one reports error 54. Without the call, A gives error 54 at once, as now. A zero or negative count behaves the same as not asking, since only a count above zero permits a skip.

Tests should pin down the default case, the A then B sequence, and two wrong values with an allowance of one. They should also check that message 1 is still pending after a skipped answer and gone after a match, and that an answer arriving once message 1 has been delivered stays silent even with allowance left. The opening description and the comment about the first notification both need adjusting, because a wrong answer no longer always produces a result.

@@ -2,7 +2,8 @@
  * Checks the watch's answer to the login token write. A token-characteristic notification counts
  * only while message 1 is pending on timeoutHandler. It cancels that timeout, is encrypted with
  * the token, and must equal the bytes ByteUtil.fromInt builds from a fixed constant. A match
- * reports success with null; otherwise error 54 is reported.
+ * reports success with null; otherwise error 54 is reported. The exception is a wrong answer
+ * within the allowance set by skipWrongAnswers: it reports nothing and leaves the timeout running.
  */
 package app.bind;
 
@@ -22,12 +23,24 @@
     public final Handler timeoutHandler;
     public final byte[] token;
     public final AsyncBleCallback callback;
+    // Wrong answers that may still be passed over before one of them ends the step.
+    private int wrongAnswersToSkip = 0;
 
     public TokenWriteCallback(LoginOps loginOps, Handler timeoutHandler, byte[] token, AsyncBleCallback callback) {
         super();
         this.timeoutHandler = timeoutHandler;
         this.token = token;
         this.callback = callback;
+    }
+
+    /**
+     * Lets up to count wrong answers pass without ending the step, for instance one left over from
+     * an attempt with another token. The timeout is not extended. Zero or less skips none, which is
+     * the default. Call this before the token is written.
+     */
+    public TokenWriteCallback skipWrongAnswers(int count) {
+        wrongAnswersToSkip = count;
+        return this;
     }
 
     @Override
@@ -43,17 +56,24 @@
         if (BleSetting.SERVICE_MI.compareTo(service) == 0
                     && BleSetting.CHARACTER_MI_TOKEN.compareTo(character) == 0) {
             // After message 1 has been removed or already delivered, later notifications fall
-            // through silently, so only the first one in time produces a result.
+            // through silently, so at most one in time produces a result. Message 1 stays pending
+            // while a wrong answer may be skipped, so the original timeout still ends the wait.
             if (timeoutHandler.hasMessages(1)) {
-                timeoutHandler.removeMessages(1);
+                boolean maySkip = wrongAnswersToSkip > 0;
+                if (!maySkip) {
+                    timeoutHandler.removeMessages(1);
+                }
 
                 byte[] encrypt = BleCipher.encrypt(token, value);
                 byte[] RALVALIA_LOGIN_ACK = ByteUtil.fromInt(916084938);
                 if (ByteUtil.byteEquals(encrypt, RALVALIA_LOGIN_ACK)) {
+                    timeoutHandler.removeMessages(1);
                     BleLogger.d("ralvalia-wa-login", "startRalvaliaSendEncrypt success");
                     if (callback != null) {
                         callback.sendSuccessMessage(null);
                     }
+                } else if (maySkip) {
+                    wrongAnswersToSkip--;
                 } else {
                     BleLogger.e("ralvalia-wa-login", "startRalvaliaSendEncrypt onCharacterChanged wrong encrypt, Received:"+ ByteUtil.byteToString(encrypt) + " RALVALIA_LOGIN_ACK:" + "0x369A58CA");
                     if (callback != null) {
